The profile response gives PK won, lost and drawn counts, but not how many PK games a user has played or what share of them was won. Any screen that wants either figure has to work it out and decide what absent counts or zero games mean. The response model should offer both figures, with draws counted as games and an unknown figure reported as null. JSON binding must stay as it is.

The model holds the PK results only as separate values. pKWon is an Int? bound to the key PKWon, and pKLost and pKDrawed are its companions for the other two outcomes. Nothing next to pKWon combines them, so code that wants a total or a win rate has to add the three counts itself. It must also settle two questions each time: what a missing count means, and what to do when no game has been played. Two screens could easily answer these differently for the same user.

I put both figures on the model as read-only properties, pKTotal and pKWinRate, because all the inputs are already there. Each has only a getter and no initialiser, so Kotlin creates no backing field. Gson's default reflective handling works on fields, so it neither fills these properties from JSON nor writes them out, and they need no SerializedName. Storing the values in ordinary properties would be worse: they would become extra fields for Gson, and they could go stale, since pKWon is a var. A getter that computes on each read always agrees with the current counts.

A missing count makes both results null. Treating it as zero would be shorter, but with 12 won, 5 lost and no drawn count it would report 17 games as if that were certain. The header comment already says that an omitted key stays null, so passing the unknown on fits the model. Zero games is a different case: the total is known to be 0, but there is no meaningful rate. Dividing 0.0 by 0 would give NaN, which could end up on screen, so pKWinRate returns null unless the total is above zero. The rate is a fraction between 0 and 1 for ordinary non-negative counts, which leaves rounding and percent formatting to the caller. Draws count as games but not as wins.

Take 12 won, 5 lost and 3 drawn. Today the caller gets pKWon as 12 and has to do the rest. With the new properties, pKTotal is 20 and pKWinRate is 0.6. With all three counts at 0, pKTotal is 0 and pKWinRate is null. The won count has to be converted to Double before the division, because integer division would turn 12 / 20 into 0.

The header comment says that every property is nullable and defaults to null, which does not describe a computed property, so that sentence has to be narrowed to the bound ones. Tests should pin down the 12, 5, 3 case, the all-zero case, and null results when any one of the three counts is absent. A further test should serialise a filled instance with Gson and check that neither computed figure appears in the output.

@@ -2,9 +2,10 @@
  * Gson model of a user profile response that adds account, balance, ranking, task, store and
  * bookmaker-selection fields to BaseResponse. Each JSON key is bound to its property through
  * SerializedName, so Kotlin property names can change without affecting parsing, but the key
- * strings must match exactly. Every property is nullable and defaults to null, so a key the
- * payload omits stays null. The nested classes describe the VersionData object and the elements of
- * the two bookmaker lists.
+ * strings must match exactly. Every bound property is nullable and defaults to null, so a key the
+ * payload omits stays null. The PK total and the PK win rate have no key: they are computed from
+ * the PK counts on each read, and Gson neither fills nor writes them. The nested classes describe
+ * the VersionData object and the elements of the two bookmaker lists.
  */
 package com.quaviren.cesyd.model.response
 
@@ -67,6 +68,30 @@
     var pKRankChange: Int? = null
     @SerializedName("PKWon")
     var pKWon: Int? = null
+
+    /**
+     * Number of PK games played: won, lost and drawn together. It is null when any of the three
+     * counts is missing, so that an incomplete payload does not pass for a smaller total.
+     */
+    val pKTotal: Int?
+        get() {
+            val won = pKWon ?: return null
+            val lost = pKLost ?: return null
+            val drawn = pKDrawed ?: return null
+            return won + lost + drawn
+        }
+
+    /**
+     * Share of PK games won, as a fraction from 0 to 1. Draws count as games but not as wins. It
+     * is null when the total is unknown or when no game has been played yet.
+     */
+    val pKWinRate: Double?
+        get() {
+            val won = pKWon ?: return null
+            val total = pKTotal ?: return null
+            return if (total > 0) won.toDouble() / total else null
+        }
+
     /**
      * The key must stay spelled exactly like this for the value to bind.
      */
